After a student is renamed or removed, the class-management presenter only reports that the change succeeded. The list on screen stays out of date unless the view asks for it again, and doing so hides the loading state and then shows it again. Whoever creates the presenter should be able to choose to have the current class's students fetched automatically after a successful rename or removal, with loading shown until that fetch ends. It should be off by default, leaving existing screens as they are. Dismissing a class must never trigger a fetch.

The rename and removal callbacks both end at the same point. On success, updateStudentName hides loading and calls onUpdateStudentNameSuccess, and deleteStudent calls onDeleteStudentSuccess and hides loading. Neither callback carries any data and neither starts another request, so the view learns that something changed but gets no fresh list. A screen showing the class's students has to follow up on its own.

A view can do that today by calling getStudentList from its success callback, but the result is awkward. In the rename case loading is already hidden by then, so getStudentList shows it again straight away. In the removal case it is worse: the success callback runs first, so a list request started there shows loading, and the removal's own hideLoading then runs right after it. Unless the view counts its loading calls, the indicator probably vanishes while the list is still on its way.

The presenter is the right owner for this, because it alone knows that another request follows and can hold loading across both. I want it to be a choice, though. Some views probably patch their own list or leave the screen on success, and an unconditional extra request would be wasteful there and could deliver an unexpected onGetStudentListSuccess.

For the choice itself I take a constructor parameter, reloadAfterChange, defaulting to false. The presenter is created elsewhere in the program as MyClassManagerActivityPresenter() with no arguments, and that call still compiles and gets today's behaviour. A mutable property would also work, but it could change while a request is in flight, and nothing here needs that. A new method on the contract would reach beyond this class for what is really a setting.

The simplest implementation would call getStudentList from the two success callbacks. I decide against it because getStudentList shows loading itself. That would mean either hiding loading first, which brings the flicker back, or calling showLoading twice with only one hide in the list callbacks. I don't know whether the view's loading calls nest, so I prefer not to depend on it.

Instead I separate the request from the loading start. The part of getStudentList that builds the map, calls the model and handles the result moves into a private function, requestStudentList, which assumes loading is already visible and hides it on either outcome. getStudentList keeps its empty-code check, calls checkViewAttached and showLoading, and then uses that function. The one small shift is that the request body is now built after loading appears rather than before; the view calls and their order are the same.

I write the helpers as extensions on the contract's View so that they keep the shape of the existing blocks, where the view is the receiver and the presenter's own members are still reachable. The callbacks inside then refer to the captured view through a label, just as they do now with this@apply.

A second helper, reloadStudentList, covers what is particular to a follow-up fetch. It reads the class code from the view at that moment, because the list should match the class the view is on now. A rename needs a class code only for this follow-up, so the code could be null or empty there. In that case loading is hidden and onGetStudentListFailed receives "1002" and "班级为空", the same answer getStudentList gives. The rename has already been reported as successful and stays so.

The success callback runs before the follow-up, and a view might detach itself inside it. The helper therefore checks mRootView first, and if it is null it hides loading and stops without a request. Hiding loading on the captured view after the success callback is no new risk, since the removal path already does exactly that.

Take a rename on a view whose class code is "C1". Under the present lines a success produces hideLoading and then onUpdateStudentNameSuccess, and nothing more. With the option on it produces onUpdateStudentNameSuccess, a list request whose map is classCode to "C1", and, once that returns, hideLoading followed by onGetStudentListSuccess with the studentList of the response. With the option off, the sequence is the present one exactly.

Now take a removal from "C1" with the option on, where the follow-up fetch fails with some code and message. The view sees onDeleteStudentSuccess, then hideLoading, then onGetStudentListFailed with those two values. I think that is the honest report: the student is gone, but the list could not be refreshed. Folding the second failure into onDeleteStudentFailed would invite the user to remove the same student again.

Dismissing a class stays out of this on purpose. After a successful dismissal there is no class left to list, so a fetch would most likely end in an error right after good news. The code there does not change, but I note the reason beside it, since someone reading the option later could take the omission for an oversight. The file's opening comment also needs to say when loading outlives the first request.

One limit remains. If a view lets the user start a second change while the first follow-up is pending, two list responses can overlap and the older one could land last. Loading covers that whole period, which probably blocks input, and explicit calls to getStudentList carry the same risk today, so I leave it alone. It is also worth checking, before any screen opts in, that its success callbacks do not already request the list, or it would be fetched twice.

Tests should use a recording view and pin down the order of calls. With the default, rename and removal keep their current sequences and no list request goes out. With the option on, there should be one list request per successful change, one showLoading and one hideLoading across the pair, and none after a failed change. Further cases are the empty class code after a rename, a view that detaches inside its success callback, and a dismissal with the option on, which must send no list request.

@@ -6,6 +6,9 @@
  * turns into a request body. It then hands the model's request and a CConsumer to doSomething,
  * whose onSuccess and onFailed callbacks hide loading and call the matching view method. All four
  * methods share the lazily created model.
+ *
+ * When the presenter is created with reloadAfterChange, a successful rename or removal is followed
+ * by a fetch of the student list, and loading is hidden only once that fetch has ended.
  */
 package com.valnotia.educationteacher.mvp.presenter
 
@@ -17,7 +20,14 @@
 import com.valnotia.educationteacher.net.ParamsUtils
 import com.valnotia.educationteacher.net.rx.CConsumer
 
-class MyClassManagerActivityPresenter :
+/**
+ * @param reloadAfterChange whether the student list is fetched again after a student has been
+ * renamed or removed. The result arrives through the same view methods as for getStudentList.
+ * It is off by default, in which case the view only hears that the change succeeded.
+ */
+class MyClassManagerActivityPresenter(
+    private val reloadAfterChange: Boolean = false
+) :
     BasePresenter<MyClassManagerActivityContract.View>(),
     MyClassManagerActivityContract.Presenter {
 
@@ -40,30 +50,11 @@
                 onGetStudentListFailed("1002", "班级为空")
                 return
             }
-            val map = mutableMapOf<String, String>().apply {
-                // The !! cannot throw here, because the check above already returned on a null
-                // classCode.
-                put("classCode", classCode!!)
-            }
-            val params = ParamsUtils.getRequestBody(map)
-            checkViewAttached()
-            this.showLoading()
-            doSomething(
-                model.getStudentList(params),
-                object : CConsumer<MyClassStudentInfoResponse>() {
-                    override fun onSuccess(result: MyClassStudentInfoResponse) {
-                        this@apply.hideLoading()
-                        // Only the studentList field of the response is passed to the view, not
-                        // the whole response.
-                        this@apply.onGetStudentListSuccess(result.studentList)
-
-                    }
-
-                    override fun onFailed(errCode: String, errMsg: String) {
-                        this@apply.hideLoading()
-                        this@apply.onGetStudentListFailed(errCode, errMsg)
-                    }
-                })
+            checkViewAttached()
+            this.showLoading()
+            // The !! cannot throw here, because the check above already returned on a null
+            // classCode.
+            requestStudentList(classCode!!)
         }
     }
 
@@ -93,8 +84,14 @@
             // that the rename finished.
             doSomething(model.updateStudentName(params), object : CConsumer<Any>() {
                 override fun onSuccess(result: Any) {
-                    this@apply.hideLoading()
-                    this@apply.onUpdateStudentNameSuccess()
+                    if (reloadAfterChange) {
+                        // Loading stays visible here; the reload hides it when it ends.
+                        this@apply.onUpdateStudentNameSuccess()
+                        this@apply.reloadStudentList()
+                    } else {
+                        this@apply.hideLoading()
+                        this@apply.onUpdateStudentNameSuccess()
+                    }
                 }
 
                 override fun onFailed(errCode: String, errMsg: String) {
@@ -129,7 +126,12 @@
             doSomething(model.deleteStudent(params), object : CConsumer<Any>() {
                 override fun onSuccess(result: Any) {
                     this@apply.onDeleteStudentSuccess()
-                    this@apply.hideLoading()
+                    if (reloadAfterChange) {
+                        // Loading stays visible here; the reload hides it when it ends.
+                        this@apply.reloadStudentList()
+                    } else {
+                        this@apply.hideLoading()
+                    }
                 }
 
                 override fun onFailed(errCode: String, errMsg: String) {
@@ -160,6 +162,8 @@
             }
             val params = ParamsUtils.getRequestBody(map)
             // Success carries no data; loading is hidden before the view is told, on both paths.
+            // reloadAfterChange does not apply here, because a dismissed class has no student
+            // list left to fetch.
             doSomething(model.dismissClass(params), object : CConsumer<Any>() {
                 override fun onSuccess(result: Any) {
                     this@apply.hideLoading()
@@ -174,4 +178,50 @@
             })
         }
     }
+
+    /**
+     * Fetches the list again after a successful change. Loading must already be visible, and it is
+     * hidden on every path out of here.
+     */
+    private fun MyClassManagerActivityContract.View.reloadStudentList() {
+        // The view may have detached itself while it handled the success of the change.
+        if (mRootView == null) {
+            this.hideLoading()
+            return
+        }
+        // A rename does not need a class code, so it can still be empty at this point.
+        val classCode = this.getClassCode()
+        if (TextUtils.isEmpty(classCode)) {
+            this.hideLoading()
+            this.onGetStudentListFailed("1002", "班级为空")
+            return
+        }
+        requestStudentList(classCode!!)
+    }
+
+    /**
+     * Sends the list request for a non-empty class code. The caller has already shown loading;
+     * both callbacks hide it.
+     */
+    private fun MyClassManagerActivityContract.View.requestStudentList(classCode: String) {
+        val map = mutableMapOf<String, String>().apply {
+            put("classCode", classCode)
+        }
+        val params = ParamsUtils.getRequestBody(map)
+        doSomething(
+            model.getStudentList(params),
+            object : CConsumer<MyClassStudentInfoResponse>() {
+                override fun onSuccess(result: MyClassStudentInfoResponse) {
+                    this@requestStudentList.hideLoading()
+                    // Only the studentList field of the response is passed to the view, not
+                    // the whole response.
+                    this@requestStudentList.onGetStudentListSuccess(result.studentList)
+                }
+
+                override fun onFailed(errCode: String, errMsg: String) {
+                    this@requestStudentList.hideLoading()
+                    this@requestStudentList.onGetStudentListFailed(errCode, errMsg)
+                }
+            })
+    }
 }
